The side menu keeps its labels in one place and what each label does in another, joined only by position. A comment has to warn that the two must stay in step, and any row that is neither the first nor the second logs the user out. Someone who adds or reorders an entry can therefore end up with a label that does the wrong thing, without any complaint from the compiler. Each menu entry should state its label and its action together. The menu must keep the same texts, order and behaviour for users and for calling screens.

The menu is described twice. MENU holds three strings, "Berichten", "Instellingen" and "Uitloggen", and the click listener holds a chain of conditions on the row id that decides what happens. Nothing connects the two except that the first string happens to have id 0 and the second id 1. The comment in the listener says as much: it is tied to the order of MENU. A comment that asks the reader to keep two places in step is a good sign that they should be one place.

The weak spot is the last branch. It does not test for id 2; it takes everything that is not 0 or 1. If somebody appends a fourth label to MENU and forgets the listener, the new row logs the user out. If somebody puts a new label at the front, every later row shifts: "Berichten" gets id 1 and opens the settings. Both mistakes compile cleanly and only show up when a person taps the row.

I want each entry to own its label and its action, so a private enum nested in the helper fits well. The set of entries is fixed, the declaration order gives the display order, and an abstract method forces every constant to say what choosing it does. An entry without an action then fails to compile, instead of falling into a branch meant for another row. I call it MenuEntry, with the constants INBOX, SETTINGS and LOGOUT, and the method choose.

There are smaller alternatives. Named constants for 0, 1 and 2, or a switch on the id, would read a little better but would still leave the labels and the actions in separate lists to be matched by hand. A second array of Runnable objects beside MENU has the same flaw, since two arrays can drift apart just as an array and a condition chain can. A small class with a label and a Runnable would work, but it needs an array of instances as well, and the enum provides that through values().

The list keeps its ArrayAdapter and the same simple_list_item_1 layout. That adapter shows an item that is not a CharSequence by calling its toString, so the enum returns its label there. I put a short comment on that method, because otherwise it looks like a debugging aid that someone could change freely, while it is really the text on the screen. The alternative is to copy the labels into a separate String array for the adapter, but then the rows would hold plain strings again and the listener would have to work back from a position to an entry.

In the listener I ask the parent for the item at the clicked position. The header view makes this worth a moment's care: the position counts the header, while the id comes from the wrapped adapter and does not. Indexing the entries directly with position would be off by one. AdapterView.getItemAtPosition goes through the list's own adapter, which already allows for the header, so the item that comes back is the one on the tapped row. The method returns Object, so a cast to MenuEntry is needed; it is safe because the adapter is filled only with those values.

Take a tap on "Berichten". The header sits at position 0, so the listener receives position 1 and id 0. Today id == 0 matches and InboxActivity opens. With the new code the item at position 1 is MenuEntry.INBOX, and its choose opens InboxActivity as well. For "Uitloggen" the values are position 3 and id 2; today both comparisons fail and userLogout runs from the final else, and afterwards the item is LOGOUT, which calls userLogout itself.

The header row is the one case where the item would be null, because its data is passed as null. It is added with false for selectable, so the list treats it as disabled and no click reaches the listener. The existing comment there also explains how ids count from the first entry, which no longer matters once the listener stops using the id. I reword it so that it keeps the part about the header taking no clicks and says that the listener only sees real entries.

The order of work inside the click stays as it is: the drawer closes without animation first, and only then does the entry act. Calling screens notice nothing, since MENU is private and the new type is private too. ApplicationActivity constructs the helper with a boolean and calls handleToggle, and both of those keep their signatures and their results. No import has to change, because the enum uses the same activity classes that the listener names today.

A test should pin down the three visible texts in order, below the header, and then tap each row: the first opens the inbox, the second the settings, the third logs out. Checking rows by position with the header in place matters most, as that would catch an off-by-one in the lookup. It should also check that the drawer is closed after a tap. Beyond that, the compiler now guards what the comment used to ask for.

@@ -35,8 +35,6 @@
     public static final boolean SHOW_BACK_ARROW = true;
     public static final boolean SHOW_HAMBURGER = false;
 
-    private static final String[] MENU = {"Berichten", "Instellingen", "Uitloggen"};
-
     private final ApplicationActivity activity;
     private final boolean backIcon;
     private DrawerLayout drawer;
@@ -72,20 +70,17 @@
         menu.setBackgroundColor(Color.WHITE);
         header = new TextView(activity);
         header.setPadding(32, 32, 32, 32);
-        // The header is not selectable, so it takes no clicks, and the ids passed to the listener
-        // count from the first menu entry, with 0 for "Berichten".
+        // The header is not selectable, so it takes no clicks and the listener is only called for
+        // rows that hold a MenuEntry.
         menu.addHeaderView(header, null, false);
-        menu.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, MENU));
+        menu.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, MenuEntry.values()));
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Closed without animation so it is shut before the next screen opens.
                 drawer.closeDrawer(Gravity.START, false);
-                // Tied to the order of MENU: 0 opens the inbox, 1 the settings, and any other id
-                // logs out.
-                if (id == 0) ActivityHelper.open(InboxActivity.class);
-                else if (id == 1) ActivityHelper.open(Dashboard.class);
-                else SharedInstance.getInstance().getAPI().userLogout();
+                // The position counts the header as well; getItemAtPosition allows for that.
+                ((MenuEntry) parent.getItemAtPosition(position)).choose();
             }
         });
         // 280 dp converted to pixels; at a density of 2.0 the menu is 560 pixels wide.
@@ -107,4 +102,43 @@
             drawer.openDrawer(Gravity.START);
         }
     }
+
+    /**
+     * The entries of the side menu, in the order in which they are listed. Each one holds its
+     * label and what choosing it does.
+     */
+    private enum MenuEntry {
+        INBOX("Berichten") {
+            @Override
+            void choose() {
+                ActivityHelper.open(InboxActivity.class);
+            }
+        },
+        SETTINGS("Instellingen") {
+            @Override
+            void choose() {
+                ActivityHelper.open(Dashboard.class);
+            }
+        },
+        LOGOUT("Uitloggen") {
+            @Override
+            void choose() {
+                SharedInstance.getInstance().getAPI().userLogout();
+            }
+        };
+
+        private final String label;
+
+        MenuEntry(String label) {
+            this.label = label;
+        }
+
+        abstract void choose();
+
+        // The ArrayAdapter shows this text as the row of the entry.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
